On the seller's goods list, one tap on a row's cancel button sends the cancel request at once. A stray tap therefore cancels an item the seller wanted to keep. Ask the seller to confirm first, using the wording the button already carries, with the platform's usual OK and Cancel choices. Only OK should send the request. Cancel, or backing out, should leave the item and its button as they are. The question must not outlive the page, and a reload of the list should close it, since it refers to a row that may have moved.

When a click arrives in onItemViewClick and the view's id is btn_sell_cancel_dai_mai, the holder calls cancelDaiMai with the view, the bean and the position. That method first disables the button, and as the class comment says, the holder then sends the request with the item's shop id. Nothing stands between the tap and the request. The button sits in a row of a list that people scroll with a thumb, so an accidental tap is easy, and its effect goes straight to the server.

The disabling in cancelDaiMai solves a different problem. Its comment says it keeps repeated taps from sending duplicates while a request is in flight. It does nothing about the first tap being a mistake. So the need is a question before that method runs, and cancelDaiMai itself can keep its signature and its job.

The natural place is the branch in onItemViewClick: it should open a confirmation, and the confirmation's positive button should call cancelDaiMai with the same three values. I could instead put the question inside cancelDaiMai, ahead of v.setEnabled(false), but then one method would both ask and send. Keeping them apart means the button is only disabled once the seller has agreed. If I disabled it before asking, every way of closing the dialog without agreeing would need to enable it again.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so both choices come translated. The project probably has its own dialog helper, but I would be guessing at its shape. For the question, a new string resource would have to live in another file, and a literal in Java would not be translated. The tapped button already carries the right wording, so I take its text as the title when the view is a TextView. The id suggests a button, which is a TextView on Android, but the row layout still has to be checked. If the view turns out to be something else, the dialog has no title but its two choices still work.

Take a tap on the cancel button in the row at position 3. Today cancelDaiMai(v, bean, 3) runs during the click, the button goes disabled and the request leaves. With the change the same tap opens a dialog titled with the button's label, and the button stays enabled. Choosing OK calls cancelDaiMai(v, bean, 3), and from there everything runs as before. Choosing Cancel or pressing back closes the dialog and calls nothing, because the negative button has a null listener and no cancel listener is set.

The dialog brings state that the holder has not needed so far. The position is captured when the question opens, and the header says it is later handed with the bean to notifyItemChanged. If refreshData calls initData while the question is open, row 3 may hold another item by the time the seller answers. Closing the question at the start of refreshData avoids acting on an old position. I do this before the mRefreshView check, so it does not depend on the list view being present. The seller can simply tap again on the fresh list.

The other end of its life is the page going away. A dialog still showing when its activity is destroyed leaks its window, and onDestroy here only calls the superclass. I close the dialog there first. SellerGoodsManageActivity builds this holder with its own mContext, which is probably the activity itself, and a dialog needs an activity context to show. That is worth confirming on a device.

One field holding the last dialog is enough for both cases, with one small helper that dismisses it and clears the field. Opening a question goes through the same helper, so two quick taps cannot stack two dialogs: the second replaces the first. After an ordinary answer the field still points at a closed dialog, which is harmless because dismissing it again does nothing. I prefer that to a dismiss listener, which is delivered through a message and could clear the field after a newer dialog had been stored in it.

A test should pin down that a tap on btn_sell_cancel_dai_mai sends nothing by itself, that OK sends exactly one request for that row's bean, and that Cancel and back send none and leave the button enabled. It should also open the question, call refreshData, and check that the dialog is no longer showing, then do the same with onDestroy. A click on a view with any other id should still do nothing and open no dialog. The class comment says the holder sends the request straight from the click, so it has to mention the confirmation too.

@@ -1,15 +1,19 @@
 /*
  * A goods-management list page that shows rows through SellerGoodsManageDaiMaiAdapter in the
  * view_seller_refresh_listview layout and lets the seller cancel an item from its row. The adapter
- * reports clicks back to this holder, which sends the request through SellerHttpUtil with the
+ * reports clicks back to this holder, which asks the seller to confirm the cancel. On confirmation
+ * it sends the request through SellerHttpUtil with the
  * item's shop id and hands the server's code and message, with the row's bean and position, to the
  * base class's notifyItemChanged.
  */
 package com.ks1999.shop.seller.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ks1999.common.adapter.RefreshAdapter;
 import com.ks1999.common.http.HttpCallback;
@@ -20,6 +24,9 @@
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 
 public class SellerGoodsManageDaiMaiViewHolder extends AbsSellerGoodsManageViewHolder {
+
+    // The last cancel confirmation that was opened; it may already have been answered and closed.
+    private AlertDialog mCancelDialog;
 
     public SellerGoodsManageDaiMaiViewHolder(Context context, ViewGroup parentView, String status) {
         super(context, parentView, status);
@@ -42,9 +49,35 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the page it belongs to.
+        dismissCancelDialog();
         super.onDestroy();
     }
 
+    // Asks the seller before anything is sent. The button's own label serves as the question, and
+    // only the positive choice leads to the request.
+    private void confirmCancelDaiMai(final View v, final NewGoodsBean bean, final int position) {
+        dismissCancelDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDaiMai(v, bean, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mCancelDialog = builder.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
 
     private void cancelDaiMai(View v, final NewGoodsBean bean, final int position) {
         // The button stays disabled while the request is in flight, so repeated taps cannot send
@@ -67,12 +100,14 @@
     @Override
     public void onItemViewClick(NewGoodsBean bean, int position, View v) {
         if (v.getId() == R.id.btn_sell_cancel_dai_mai) {
-            cancelDaiMai(v, bean, position);
+            confirmCancelDaiMai(v, bean, position);
         }
     }
 
     @Override
     public void refreshData() {
+        // An open question holds a row position that may be wrong once the list is reloaded.
+        dismissCancelDialog();
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
